The tool always updates every LSI class, even when only one class needs the provider qualifier, for example after a single class was reloaded. Users should be able to name one or more classes on the command line and have only those updated. Running it with no arguments must still process every class.

Today main ignores its arguments completely and always calls addProviderQualifier with a null class name. That selects the loop over WmiClassVector. addProviderQualifier already has a branch for a non-null CimClassName that reads, updates and writes back just that one class, but nothing in main can reach it. The only way to fix a single class is to rewrite and reprocess the whole list. That list also stops at the first CIMException, so one bad class can keep a later class from ever being updated.

The simplest fix is to use the entry point that already exists. When args is non-empty, main calls addProviderQualifier once per argument, so each class takes the existing single-class branch. When args is null or empty, main keeps the current null call. I prefer this to adding a new parameter that takes a list, because the private method already handles one name cleanly. Each call opens and closes its own CIMClient, which is acceptable for the handful of names a user would type. The single-class branch prints no progress line, so main prints "Process <name>" before each call. This matches the output of the all-classes loop.

Edge cases: a CIMException for one named class is caught inside addProviderQualifier, which prints its message and closes the client. The next argument is then still processed, unlike in the all-classes loop. A connection failure still returns quietly unless debug output is on, and the exit status stays 0 either way. main1 forwards its args to main, so it gains the same behaviour. The header comment currently says main passes a null class name, which becomes untrue once arguments are given, so it needs rewording. A test could run the tool with one class name and check that "Process <name>" appears once and that the all-classes loop does not run.

Example: with no arguments the tool prints "Add provider qualifiers to classes", then one "Process ..." line per class from WmiClassVector, both before and after the change. With the single argument LSI_FibreChannelAdapter, the present code still walks the whole list. The new code prints "Process LSI_FibreChannelAdapter" and updates only that class.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that adds a "provider" qualifier, whose value is the LsiProvider class name,
- * to CIM classes in namespace root/LSI_HBA/INTEL on the local host. main passes a null class name,
- * which makes addProviderQualifier work through every class that WmiClassVector returns by index.
- * A non-null name updates only that one class. Each class is read from the CIMOM, given the
+ * to CIM classes in namespace root/LSI_HBA/INTEL on the local host. With no arguments main passes a
+ * null class name, which makes addProviderQualifier work through every class that WmiClassVector
+ * returns by index. Each command-line argument is instead passed as a class name, and a non-null
+ * name updates only that one class. Each class is read from the CIMOM, given the
  * qualifier and written back with setClass, and the client is closed at the end.
  */
 package com.jalrifen.provider;
@@ -50,8 +51,21 @@
        cns = new CIMNameSpace(hostName, nameSpace);
 
        System.out.println("Add provider qualifiers to classes");
-       // Passing null selects the all-classes branch.
-       addProviderQualifier( null, cns );
+       if( args != null && args.length > 0 )
+       {
+           // Each class named on the command line is updated on its own, so a failure on one
+           // class does not stop the others.
+           for( int i = 0; i < args.length; i++ )
+           {
+               System.out.println( "Process " + args[i] );
+               addProviderQualifier( args[i], cns );
+           }
+       }
+       else
+       {
+           // Passing null selects the all-classes branch.
+           addProviderQualifier( null, cns );
+       }
 
        System.out.println("Finished running LsiMain");
 
